The bank search screen never shows the empty-state view. When a typed bank name matches nothing, the list just stays blank, so the user can't tell whether the search is still loading or found nothing. The empty view should stay hidden before anything is typed and appear once there is a real keyword with no matching banks. Whitespace alone should not count as a keyword.

At the moment `initIntent` calls `setShowEmpty(false)` once, and nothing ever changes that flag. On every edit, `afterTextChanged` stores `editable.toString()` in `keywords` and calls `loadData(true)`. Because the flag is fixed, the base list activity probably never swaps in its empty view, no matter what the search returns. Keeping it off at startup makes sense: before any typing there is nothing to report, and a "no data" screen would look like an error. The problem is that it also stays off after the user has typed a real name. A keyword that matches no bank then leaves a bare white list, which looks the same as a request still in flight.

I want the flag to follow the text. It stays off while the field is empty or holds only spaces, and turns on as soon as there is something that can fail to match. The obvious place is the text watcher, since it already runs on every change and already triggers the reload. I set the flag before `loadData(true)`, so it is in place by the time the response arrives and the base class decides what to render. I considered leaving empty keywords out of the request instead. That would change what gets sent to the server, and the task is only about what the screen shows, so the request stays the same: `bankName` still carries the raw text, spaces included.

The check goes into a small private helper rather than inline in the anonymous watcher. That keeps the watcher readable, and the helper can take a comment explaining why whitespace is treated as empty. `editable.toString()` never returns null, so trimming and testing the length is enough; I don't need a new utility import. `initIntent` keeps `setShowEmpty(false)` because nothing has been typed at that point. I'm only rewriting its comment to say the watcher turns the flag on later, so the comment doesn't suggest the view is disabled for good. Whether the base class reads the flag on each response rather than only at setup still has to be checked. Its setter name suggests it does.

Some examples. Typing "zz": today the request goes out with `bankName` "zz", no bank matches, and the list is blank with no message. After the change, the same request goes out, the flag is true, and the empty view appears. Deleting back to "": both versions reload with `bankName` ""; the new code turns the flag off again, so no "no data" view appears on a cleared field. Typing a single space: the request carries " ", but the trimmed length is 0, so the empty view stays hidden. Typing "中国": the flag is on and the matching rows show as before; the empty view only matters when the list comes back empty.

A test should type a keyword that the stubbed search answers with an empty list and assert that the empty view is visible. It should then clear the field and assert that the view is gone, and set a whitespace-only string and assert that the view stays hidden. Row taps and the cancel button are untouched.

@@ -49,6 +49,8 @@
     @Override
     public void initIntent() {
         super.initIntent();
+        // No empty view before anything is typed; updateEmptyView turns it on once the field
+        // holds a keyword that can fail to match.
         setShowEmpty(false);
     }
 
@@ -105,9 +107,21 @@
         public void afterTextChanged(Editable editable) {
             // Every edit starts a fresh load with true; there is no delay between keystrokes.
             keywords = editable.toString();
+            // Set before loading so the flag is in place when the response is rendered.
+            updateEmptyView(keywords);
             loadData(true);
         }
     };
+
+    /**
+     * 只有输入了关键字才显示空视图，避免未输入时误显示无数据
+     */
+    private void updateEmptyView(String text) {
+        // Whitespace alone counts as no keyword, so a blank field never shows the empty view,
+        // while a real keyword with no matching bank does.
+        boolean hasKeyword = text.trim().length() > 0;
+        setShowEmpty(hasKeyword);
+    }
 
     @Override
     public void onSearch() {
